The article tests only ever tap one row on a freshly launched front page, so nothing checks that tapping several rows on the same screen opens each row's own article rather than a leftover or fixed one. The full-article test also reads the texts of the head, shoulder and image views without checking that they are visible, so an article that hid them would still pass. The "none" test checks only the heading's text, not that the heading is visible. I want these cases covered so that row-to-article mapping and field visibility are pinned down in both directions.

Every test here goes through openArticle. It calls launch(), waits on listShowing for the lead list, clicks one row with performItemClick, takes the next started activity, asserts that it targets NewsDetails, and builds NewsDetails from that intent. Because each call starts a new MainActivity, every article screen comes from the first and only tap on its front page. That leaves one behaviour of the front page untested: what happens when the reader taps one row, comes back, and taps another on the same list. A MainActivity that kept the row from the first tap in a field would pass every test today. Each test only taps once, and the rows happen to match what each test expects.

The visibility side has a similar weakness. rowTapShowsTheWholeArticleWithCachedImage reads the head, shoulder and image views through text and getDrawable, but a TextView keeps its text when it is set to GONE. If the article screen hid head and shoulder for row 0 by mistake, "Exclusive" and "Spending rises by a tenth" would still be read back and the test would pass. noneFieldsHideTheirViews checks that row 1's head, shoulder and image are GONE. The row 0 test never checks the opposite, that they are VISIBLE when the article has them. For row 1's heading, the comment says it "still shows", but the test checks only its text.

The core of the work is to split openArticle into two steps that a test can use separately. One clicks a row on a list already on screen and returns the started intent. The other builds NewsDetails from such an intent. openArticle keeps its signature and behaviour by chaining them after launch and listShowing, so the four existing tests do not change. I call the two helpers tapRow and detailsFrom. They stay private, because no other class calls into this test.

While tapRow owns the click, I make its checks stricter. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. An explicit assertNotNull turns that into a clear assertion failure. I also assert that the shadow has no further started activity after the one captured. A click that launched NewsDetails plus something else would pass today and should not. A second reason matters for the new test: once the queue is empty after each tap, the next tap's intent cannot be confused with one left over from the previous tap, whatever order Robolectric uses to hand queued intents back. This needs a static import of assertNull next to the existing assertNotNull. The comment above performItemClick speaks of "the assertion below" and names only one failure mode. I rewrite it to list the three cases the assertions now catch.

I also considered keeping openArticle whole and giving it an optional existing activity. That would muddle a helper whose job is "fresh front page, one tap". Two small helpers read more plainly in the new test, because the test holds one activity and one list across both taps.

The new test launches once, gets the list, taps row 1 first and row 0 second, and only then builds both article screens. Row 1 goes first on purpose. If the second tap fell back to whatever the first tap selected, the budget screen would show "Rain expected over the weekend" and the assertion on "Budget passed in parliament" would fail. Tapping in list order would also catch a screen that only ever sends row 0. For row 1 I assert the heading and that head and shoulder are GONE. For row 0 I assert the heading, the shoulder text and its visibility, and the body "The budget was passed on Friday.\n\nIt takes effect in July.". All of these values come from what the existing tests already expect for those rows.

Take the example of tapping row 1 then row 0 on one front page. Under the present lines no test does this. Under the new lines the first captured intent must build a screen whose heading is "Rain expected over the weekend", and the second must build one whose heading is "Budget passed in parliament". Each tap must also leave exactly one started activity, the NewsDetails one. Now take row 0 opened with lead1.jpg cached. Today the test passes as long as the head reads "Exclusive" after trim, whatever its visibility. With the new lines it also needs head, shoulder and image all VISIBLE, which mirrors the GONE checks for row 1.

I leave out image visibility from the two-tap test. Row 0 there has no cached image, and this file does not say what the screen does with a missing image. The share and home tests also open row 0 without a cache file, so that path clearly builds. I assert only the fields whose behaviour the other tests already fix. The share text for row 1 is also not pinned anywhere, so I do not guess it.

A few edge cases remain. launch and listShowing probably come from NewsAppTest and are reused unchanged. detailsFrom builds each NewsDetails with setup, so two article screens can exist at once in the new test. That is no problem for Robolectric, because each has its own controller. The header comment at the top describes only one tap per test. I add a sentence saying that one test taps several rows on the same front page, so the description stays true.

To sum up what the tests pin down afterwards: each tap on the lead list starts exactly one NewsDetails intent. That intent carries the tapped row's article regardless of earlier taps on the same screen. Fields that are present are visible, and for row 1 the heading shows while head, shoulder and image are GONE. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the article screen reached from the front page. openArticle launches MainActivity, waits
  * for the lead list, clicks a row, and builds NewsDetails from the intent that click started. Each
- * test then reads that screen's text views, its share action or its home button.
+ * test then reads that screen's text views, its share action or its home button. One test taps
+ * several rows on the same front page to check that every tap opens the article of its own row.
  */
 package norvirio.newspaper.samakal24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,27 @@
 	private static NewsDetails openArticle(int row) throws Exception {
 		MainActivity activity = launch();
 		ListView list = listShowing(activity, "Budget passed in parliament");
-		// With a null view, performItemClick passes the row as both position and id; the assertion
-		// below fails the test if the click starts anything other than NewsDetails.
+		return detailsFrom(tapRow(activity, list, row));
+	}
+
+	/**
+	 * Clicks one row of a list already on screen and returns the intent the click started, checking
+	 * that it targets NewsDetails and that the click started nothing else.
+	 */
+	private static Intent tapRow(MainActivity activity, ListView list, int row) {
+		// With a null view, performItemClick passes the row as both position and id; the assertions
+		// below fail the test if the click starts nothing, something other than NewsDetails, or more
+		// than one activity.
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Builds the article screen from an intent captured by tapRow. */
+	private static NewsDetails detailsFrom(Intent intent) {
 		// Building the activity from the captured intent hands NewsDetails the extras MainActivity
 		// put there, so the screen shows that row's article.
 		return Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
@@ -56,6 +74,9 @@
 		assertNotNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
 		assertEquals("The budget was passed on Friday.\n\nIt takes effect in July.", text(details, R.id.newsDtls));
 		assertEquals("© Samakal \nDeveloped By Examplesoft", text(details, R.id.footerView));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.head).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.shoulder).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.image).getVisibility());
 	}
 
 	@Test
@@ -68,6 +89,28 @@
 		assertEquals(View.GONE, details.findViewById(R.id.shoulder).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.image).getVisibility());
 		assertEquals("Rain expected over the weekend", text(details, R.id.heading));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.heading).getVisibility());
+	}
+
+	@Test
+	public void eachTapOnOneFrontPageOpensItsOwnRow() throws Exception {
+		// Both taps happen on the same MainActivity, row 1 before row 0, so a front page that kept
+		// the first tap's article or ignored the row would show the wrong heading on one screen.
+		MainActivity activity = launch();
+		ListView list = listShowing(activity, "Budget passed in parliament");
+		Intent rowOne = tapRow(activity, list, 1);
+		Intent rowZero = tapRow(activity, list, 0);
+
+		NewsDetails rain = detailsFrom(rowOne);
+		assertEquals("Rain expected over the weekend", text(rain, R.id.heading));
+		assertEquals(View.GONE, rain.findViewById(R.id.head).getVisibility());
+		assertEquals(View.GONE, rain.findViewById(R.id.shoulder).getVisibility());
+
+		NewsDetails budget = detailsFrom(rowZero);
+		assertEquals("Budget passed in parliament", text(budget, R.id.heading));
+		assertEquals("Spending rises by a tenth", text(budget, R.id.shoulder));
+		assertEquals(View.VISIBLE, budget.findViewById(R.id.shoulder).getVisibility());
+		assertEquals("The budget was passed on Friday.\n\nIt takes effect in July.", text(budget, R.id.newsDtls));
 	}
 
 	@Test
